The cloud sheet binding checks that all seven rows of its layout are present, then gives callers nothing but the root. A screen that wants to react to a tap on a row, or hide one, has to look it up again by ID, although the binding has only just found it. We want each row to be reachable directly from the binding, already typed and known to be non-null. It should also be possible to give every row the same click handler in one step, so that no row is forgotten. Existing ways of creating the binding must keep working.

The private constructor takes the root and seven LinearLayout parameters, from linearLayoutBox to linearLayoutSmb, but its body is the single assignment this.rootView = rootView. The rows arrive checked and typed, and then they are dropped. The only instance state is the private rootView, and the only way to it is getRoot().

That makes the class a validator more than a binding. A caller learns that every row exists, because bind throws a NullPointerException naming the resource when one is absent, yet it cannot use what was found. To reach a row it must search the tree again with an ID it picks itself, and a wrong ID there gives null at run time instead of a compile error. That is the mistake a binding is supposed to rule out.

The direct remedy is to keep what the constructor already receives. I make each row a public final field with the same name as its parameter, marked @NonNull like rootView. Public fields named after the view IDs are the usual Android convention for bindings, so a reader will look for them there. Seven getters would also fit next to getRoot(), but they would say the same thing at greater length. Since the fields are final, a caller cannot swap a row for another view.

Fields alone still leave a sheet of choices with some repetitive wiring: seven setOnClickListener calls in each screen that wants one handler, with a silent gap if one is missed. So I also add setOnRowClickListener, which passes one View.OnClickListener to all seven rows. I considered a listener type of its own with an enum saying which row was tapped, but that introduces a second vocabulary beside the view IDs. The standard listener already receives the tapped view, and that is enough to tell the rows apart.

Take a caller that inflates the layout and wants the SMB row. At present binding.linearLayoutSmb does not compile, and the way round is getRoot().findViewById(R.id.linear_layout_smb), which walks the tree a second time. With the field in place, binding.linearLayoutSmb is the very LinearLayout that bind handed to the constructor, with no second search and no null to consider.

Now take a handler for the whole sheet. After setOnRowClickListener(listener), a tap on the SCP row calls onClick with a view that is the same object as binding.linearLayoutScp and whose getId() is R.id.linear_layout_scp. A tap on the box row calls the same listener with binding.linearLayoutBox. Today the class has no member that could set this up, so the caller needs seven lookups before it can attach anything.

The listener parameter is @Nullable, because the platform's setOnClickListener accepts null and a screen may want to detach its handler. Two details follow from the platform method. A later call replaces whatever click listener a row had before, including one set through a field, so a screen that needs one special row should set that row after the shared call. Also, passing null takes the listener away but does not make a row unclickable, since setOnClickListener marks the view clickable in any case. I leave that behaviour as it is; a caller that cares can change the flag through the field.

Storing the rows gives the argument order a meaning it does not have today. All seven are LinearLayout, so if two arguments in the return statement of bind changed places, the code would still compile. At present that would be harmless, because the values are discarded; afterwards linearLayoutScp could quietly hold the SMB row. The present order matches the parameters, so nothing has to move, but I put a short comment at the call to warn whoever adds a row next. The opening comment of the file needs attention too, since it describes the result as a holder of the root only.

Nothing changes for code that creates a binding. The inflate and bind signatures stay, the constructor remains private with the same parameters, and getRoot() returns the same object. CoreLayoutsTest asserts that inflate(inflater) is non-null, and that still compiles and holds. Memory is not a worry either: the rows sit under the root that the binding already retains, so seven more references keep no further views alive.

A test should pin the mapping, as that is where a mistake would go unnoticed. For each of the seven fields it should compare getId() with the matching resource ID, which catches a swapped pair at once. A second case should set one listener, call performClick() on each row and check that the views received are the seven fields in turn, then pass null and check that hasOnClickListeners() is false for every row.

@@ -1,8 +1,12 @@
 /*
  * Wraps the fragment_sheet_cloud layout. inflate builds the view tree and hands it to bind. bind
  * confirms that all seven linear_layout_* rows exist under the root before returning a holder of
- * the CoordinatorLayout root. If any row is absent, bind throws a NullPointerException naming that
- * row's resource, so a caller only ever receives a binding whose layout has every row.
+ * the CoordinatorLayout root and those rows. If any row is absent, bind throws a
+ * NullPointerException naming that row's resource, so a caller only ever receives a binding whose
+ * layout has every row.
+ *
+ * Each row is a public field named after its view ID. setOnRowClickListener covers the case where
+ * one listener serves the whole sheet.
  */
 package filemaster.file.manager.explorer.databinding;
 
@@ -21,17 +25,60 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // The rows that bind found under rootView. They are never null, so callers can use them without
+  // another lookup by ID.
+  @NonNull
+  public final LinearLayout linearLayoutBox;
+
+  @NonNull
+  public final LinearLayout linearLayoutDropbox;
+
+  @NonNull
+  public final LinearLayout linearLayoutGetCloud;
+
+  @NonNull
+  public final LinearLayout linearLayoutGoogleDrive;
+
+  @NonNull
+  public final LinearLayout linearLayoutOnedrive;
+
+  @NonNull
+  public final LinearLayout linearLayoutScp;
+
+  @NonNull
+  public final LinearLayout linearLayoutSmb;
+
   private FragmentSheetCloudBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout linearLayoutBox, @NonNull LinearLayout linearLayoutDropbox,
       @NonNull LinearLayout linearLayoutGetCloud, @NonNull LinearLayout linearLayoutGoogleDrive,
       @NonNull LinearLayout linearLayoutOnedrive, @NonNull LinearLayout linearLayoutScp,
       @NonNull LinearLayout linearLayoutSmb) {
     this.rootView = rootView;
+    this.linearLayoutBox = linearLayoutBox;
+    this.linearLayoutDropbox = linearLayoutDropbox;
+    this.linearLayoutGetCloud = linearLayoutGetCloud;
+    this.linearLayoutGoogleDrive = linearLayoutGoogleDrive;
+    this.linearLayoutOnedrive = linearLayoutOnedrive;
+    this.linearLayoutScp = linearLayoutScp;
+    this.linearLayoutSmb = linearLayoutSmb;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    // The listener receives the tapped row, so it can tell the rows apart by comparing that view
+    // with the fields or by its ID. Any click listener already on a row is replaced, and null
+    // leaves every row without one.
+    linearLayoutBox.setOnClickListener(listener);
+    linearLayoutDropbox.setOnClickListener(listener);
+    linearLayoutGetCloud.setOnClickListener(listener);
+    linearLayoutGoogleDrive.setOnClickListener(listener);
+    linearLayoutOnedrive.setOnClickListener(listener);
+    linearLayoutScp.setOnClickListener(listener);
+    linearLayoutSmb.setOnClickListener(listener);
   }
 
   @NonNull
@@ -102,6 +149,8 @@
 
       // The cast requires the layout's root to be a CoordinatorLayout. Any other root type fails
       // here with a ClassCastException.
+      // The rows all share one type, so two swapped arguments would still compile and leave the
+      // wrong view in a field. Keep them in the order of the constructor's parameters.
       return new FragmentSheetCloudBinding((CoordinatorLayout) rootView, linearLayoutBox,
           linearLayoutDropbox, linearLayoutGetCloud, linearLayoutGoogleDrive, linearLayoutOnedrive,
           linearLayoutScp, linearLayoutSmb);
